Pulling up on the comment list loads the next page, but that page replaces the rows already shown instead of extending the list. An empty further page even blanks the list. Pull-up should append, and reaching the end should keep the rows and say there are no more comments.

Pull-up only increments pageindex and calls initData, so the request asks for the next page. The success branch then parses the response into a fresh list, assigns it to comments and passes it to setData. That replaces whatever the adapter held. Any page after the first therefore wipes out the earlier rows, which defeats the point of paging. When a pull-up reaches past the last comment, the server probably returns an empty array. setData then empties the list entirely, and the placeholder is never shown again because it is only ever hidden. On top of that, pageindex keeps climbing, so every later pull-up asks for pages further beyond the end.

The fix belongs in the case 1 branch, because only there do I know which page arrived. I parse into a local page list. When pageindex is 1 it replaces comments as before. Pull-down has already called clearDatas, so the first load and the refresh behave as today. When pageindex is greater than 1 I append the page to comments and pass the grown list to setData. I keep setData rather than inventing an append method on the adapter, since setData is what this file already calls. If a later page comes back empty, I step pageindex back by one and show a short toast with T.showShort, the same helper used for server messages. The next pull-up then retries the same page and picks up comments added since.

For example, the first load returns 10 comments and a pull-up returns 10 more. Today the list shows only the second 10; afterwards it shows all 20. If a further pull-up returns an empty page, today the list goes empty and pageindex stays at 3. Afterwards the 20 rows stay, pageindex returns to 2 and the user is told there are no more comments. The field comment on pageindex and the comment about Gson's new list both have to reflect this. A test should pin down that page 2 appends, that page 1 replaces, and that an empty later page leaves both the rows and pageindex at the last loaded page.

@@ -61,7 +61,8 @@
 
     /**
      * Paging state changed by the refresh callbacks. Pull-down sets pageindex back to 1 and
-     * pull-up adds one, so two pull-ups after the first load request page 3.
+     * pull-up adds one, so two pull-ups after the first load request page 3. A pull-up that
+     * returns an empty page steps it back by one, so the next pull-up asks for the same page.
      */
     private int pageindex=1;
     private  int pagesize=10;
@@ -162,9 +163,21 @@
                                 case 1:
                                     Gson gson= new Gson();
                                     String data = response.getString("data");
-                                    // Gson returns a new list. Reassigning comments keeps the
-                                    // field in step with what the adapter receives.
-                                    comments=gson.fromJson(data,new TypeToken<List<MyComment>>(){}.getType());
+                                    // Gson returns a new list holding only the requested page.
+                                    // Page 1 replaces comments; later pages are appended so the
+                                    // rows loaded by earlier pull-ups stay in the list.
+                                    List<MyComment> page=gson.fromJson(data,new TypeToken<List<MyComment>>(){}.getType());
+                                    if(pageindex>1){
+                                        if(page.isEmpty()){
+                                            // Nothing beyond the last loaded page: step back so
+                                            // the next pull-up asks for the same page again.
+                                            pageindex--;
+                                            T.showShort(context, "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+                                        }
+                                        comments.addAll(page);
+                                    }else{
+                                        comments=page;
+                                    }
                                     // The placeholder is only ever hidden here, so it stays
                                     // visible while every load returns an empty page.
                                     if(comments.size()>0){
